A tap on an inspection planner row only reaches a host whose Context is a Section. On any other screen the row is marked selected, yet nobody learns which listing was chosen, so the row cannot be reused there.

Let the code that creates the row holder optionally say where taps go, receiving the listing and the page source. When that is set, it receives the tap instead of a Section context, never both. A tap without a page source is then dropped and leaves the row unselected, as for a Section. Rows without this option must behave exactly as today.

The holder has one way to report a tap. onItemClicked reads the Listing from the row's tag, casts the row's context to Section with a safe cast, and calls onListingSelected on the result. If the cast gives null, the call is skipped and the function goes straight on to set isSelected to true. The row therefore looks chosen, but no code has been told about the choice.

The cause is that the receiver is derived only from the type of the context. A screen that wants these rows has to make its Context implement Section, even if a fragment or some other object is the natural owner of the selection. The present code offers nothing between being a Section and hearing nothing. What is missing is a way to name the receiver explicitly, and the holder is the right place for it because the tap is turned into a selection here.

I follow the pattern that updateViewSource already sets: a private nullable field that starts as null, and a public update function that assigns it. The new function is updateSelectionHandler, and it takes a nullable function of Listing and PageSource. A plain function type is enough, because the handler needs exactly the two values that onListingSelected gets today, and it needs no new import or interface. A constructor parameter would also work, but the page source already arrives through an update function, and a second way of configuring the same holder would be harder to follow.

The code itself suggests another route, which is to look through wrapped contexts until a Section turns up. That would help only where a Section exists further down, and it would do nothing for a host that has no Section at all. It would also change what existing rows do without anyone asking for it. An explicit handler is opt-in, so I prefer it.

Precedence needs a decision, because a row can have both a handler and a Section context. I let the handler win. Someone who sets a handler has stated where the tap should go, and ignoring it because of the context's type would be surprising. Calling both would be worse, since one tap could then trigger two reactions. A when with the handler branch first and the Section branch second makes it plain that at most one of them runs.

The page source needs care as well. At present the elvis return sits inside the argument of a safe call, so it runs only when the context is a Section. With a Section and a null viewSource, the function returns before isSelected is set. I keep that rule and apply it to the handler too, which lets the handler take a non-null PageSource and saves every host from dealing with a missing one. With neither receiver, no branch of the when runs, so the null viewSource is never checked and the row is still marked selected, as it is now.

Take a row whose context is not a Section, whose tag is a listing A and whose viewSource is a page source P. Under the present lines target as? Section is null, onListingSelected is not called, and isSelected becomes true. Under the new lines the result without a handler is the same. With a handler set, the handler is called once with A and P, and isSelected becomes true after it returns.

Now take a row whose context is a Section and whose viewSource is null. The present lines return early, so the Section is not called and isSelected keeps its earlier value. The new lines do the same through the second branch. If a handler is also set, the first branch returns early in the same way, and neither receiver is called. Once viewSource is P, the handler gets the listing with P, and the Section hears nothing.

Recycling does not get in the way. The click listener is registered once in init, and onItemClicked reads the tag, the handler and the page source from the holder when the tap happens. A handler set or replaced after creation therefore applies to the next tap, and passing null hands taps back to the Section context. A handler belongs to its holder and not to a listing, so one function can serve every row, because the listing comes in as an argument.

Existing callers are unaffected. InspectionPlannerAdapter builds the holder from a view and then calls updateViewSource, and both calls keep their signatures. Several comments do need to change, though. The one at the top of the file names the Section context as the only destination, the one on viewSource describes dropped clicks for a Section only, and the one on onItemClicked explains the safe call that goes away.

Tests should pin down the combinations of receivers. With no handler, a Section context gets the listing and the page source, and a plain context still ends with isSelected true. With a handler and a plain context, the handler is called exactly once with both values. With a handler and a Section context, only the handler is called. With a null page source and either receiver, nothing is called and isSelected stays false on a fresh row. One more case should clear the handler with null and check that the Section receives the next tap.

@@ -2,8 +2,9 @@
  * Holds the views of one inspection planner row, looked up once when the holder is created, and
  * turns a tap on the row into a listing selection. The listing comes from the row's tag and the
  * page source from updateViewSource. The adapter supplies both: the page source once at creation
- * and the tag on every bind. The selection goes to the row's Context when that Context is a
- * Section.
+ * and the tag on every bind. The selection goes to the handler from updateSelectionHandler when
+ * one is set. Otherwise it goes to the row's Context when that Context is a Section. A host that
+ * is not a Section can set a handler to learn which listing was tapped.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -49,10 +50,15 @@
     val buttonText: FontTextView
     val actionText: FontTextView
     /**
-     * This stays null until updateViewSource is called. While it is null, a click on a row whose
-     * context is a Section is dropped.
+     * This stays null until updateViewSource is called. While it is null, a click on a row that
+     * has a selection handler or whose context is a Section is dropped.
      */
     private var viewSource : PageSource? = null
+    /**
+     * This is optional and stays null unless updateSelectionHandler is called. While it is set, it
+     * receives the selection and a Section context does not.
+     */
+    private var selectionHandler: ((Listing, PageSource) -> Unit)? = null
 
     init {
         titleText = itemView.findViewById(ResourceIds.title_text)
@@ -78,8 +84,9 @@
         labelText = itemView.findViewById(ResourceIds.label_text)
         buttonText = itemView.findViewById(ResourceIds.button_text)
         actionText = itemView.findViewById(ResourceIds.action_text)
-        // The listener is registered once here, so a recycled holder keeps it and reads fresh data
-        // from the tag at click time.
+        // The listener is registered once here, so a recycled holder keeps it. It reads the tag,
+        // the selection handler and the page source at click time, so later updates to any of them
+        // apply to the next tap.
         itemView.setOnClickListener { view -> onItemClicked(this, view) }
     }
 
@@ -88,15 +95,29 @@
     }
 
     /**
-     * When the context is not a Section, the safe call skips evaluating its argument, so the early
-     * return never runs and the row is still marked selected. When it is a Section and there is no
-     * view source, the return leaves the function before isSelected is set.
+     * Sends later taps on this row to selectionHandler instead of to a Section context. The
+     * handler gets the listing from the row's tag and the page source from updateViewSource.
+     * Passing null removes the handler, and taps go to a Section context again.
+     */
+    fun updateSelectionHandler(selectionHandler: ((Listing, PageSource) -> Unit)?) {
+        this.selectionHandler = selectionHandler
+    }
+
+    /**
+     * The handler comes first and a Section context second, so one tap never reaches both. Either
+     * of them needs a view source: when there is none, the return leaves the function before
+     * isSelected is set. When there is neither a handler nor a Section, no branch runs and the row
+     * is still marked selected.
      */
     private fun onItemClicked(holder: InspectionPlannerViewHolder, view: View) {
         // The tag must be a Listing. The adapter sets it each time the row is bound.
         val listing = holder.itemView.tag as Listing
-        val target = holder.itemView.context
-        (target as? Section)?.onListingSelected(listing, holder.viewSource ?: return)
+        val handler = holder.selectionHandler
+        val section = holder.itemView.context as? Section
+        when {
+            handler != null -> handler(listing, holder.viewSource ?: return)
+            section != null -> section.onListingSelected(listing, holder.viewSource ?: return)
+        }
         holder.itemView.isSelected = true
     }
 }
